While this device waits for remote commands, nothing tells the rest of the app how that is going. If polls to the server keep failing, the receiver waits longer between attempts in silence, so a screen cannot tell a device that is ready for control from one that is still connecting, cannot reach the server or has stopped listening. Let the UI observe the receiver's current condition at any time, including how many polls have failed and how long the wait before the next attempt is. Command delivery, poll timing and presence must stay as they are.

The receiver is a poll loop inside startReceiver. Each pass calls account.pollRemoteCommands and branches on the result: a batch of commands, DeviceGone or Failed. The Failed branch only delays for backoffMs and then doubles it up to 30_000L. Every fact a user would want to know about the connection is therefore present in this loop, but it lives in local variables and is lost when the branch ends.

The only output of the receiver is the incoming flow, and silence on that flow is ambiguous. It can mean that the server answers with empty batches, that every poll fails, that no device id exists yet, or that the loop is over. A collector cannot separate these cases. The missing piece is a current value that describes the loop, so I want to publish one from the places where the loop already learns something.

I model it as a sealed class, RemoteReceiverStatus, with four cases. Stopped means that no poll loop runs. Connecting covers the wait for a device id and the time until a poll is answered for it. Listening means that the last poll brought a batch, even an empty one. Retrying carries the number of failures and the wait in milliseconds. A plain Boolean such as "connected" would merge Connecting, Retrying and Stopped, which call for different messages on a screen.

The value belongs in a MutableStateFlow exposed as receiverStatus, built like the existing _devices and devices pair. A shared flow like _incoming would be the wrong choice, because it has no replay and a screen opened during a long wait would see nothing until the next change. It is also better to keep the status here than to push it into the account's uiState, since the failure count and the wait are produced by this loop and by nothing else.

Take a server that cannot be reached from the first poll on. Under the present lines the loop waits 2000 ms, 4000 ms, 8000 ms, 16000 ms and then 30000 ms, and nothing outside learns of it. Under the new lines the same waits happen, and receiverStatus goes from Connecting to Retrying(1, 2000), Retrying(2, 4000), Retrying(3, 8000), Retrying(4, 16000) and Retrying(5, 30000). When a poll then succeeds with an empty batch, the status becomes Listening and failures returns to 0.

The failure count does more than inform the user. A StateFlow ignores a new value that equals the old one, and once the wait reaches 30000 ms it no longer changes. Without the count, the fifth and sixth failures would look identical and a countdown on screen would not restart. With it, Retrying(5, 30000) and Retrying(6, 30000) are different values. The status has to be published before the delay, because otherwise retryInMs would describe a wait that is already over.

DeviceGone needs its own decision. The server did answer, but it does not recognise this device, so neither Listening nor Retrying fits. I report Connecting before account.registerDevice is called, and that value stays through the 5_000 ms delay until the next poll is answered. I leave failures alone in this branch, because backoffMs is not reset there either. If the count returned to 1 while the wait continued from 8000 ms, the two numbers would contradict each other.

Stopping is the delicate part. stopReceiver cancels the job and sets the field to null, but cancellation is cooperative. If pollRemoteCommands catches the cancellation internally and returns Failed, which still has to be checked, the branch would go on to report Retrying after the receiver was stopped. The small local function report therefore writes only while isActive is true, and stopReceiver sets Stopped itself after cancelling.

The loop can also end by itself, because both the wait for an id and the poll loop give up once the account is ready and accessToken is null. Writing Stopped at each exit would be easy to get wrong when someone adds another one. I use invokeOnCompletion on the job instead, which covers every exit, a thrown exception included. The handler compares pollJob with its own job first: if stopReceiver is followed quickly by startReceiver, the old job may complete after the new one has begun, and it must not overwrite the new status.

That comparison requires the job in a local val, which is assigned to pollJob before the handler is registered. Connecting is set in startReceiver itself, before the launch, so the status is already right when the call returns and does not depend on when the main dispatcher gets to the coroutine. A call made while a loop is active returns earlier, as it does now, and so does not reset the status to Connecting. MainActivity calls startReceiver and stopReceiver without arguments, and both signatures stay the same.

One limit remains, and I accept it. The loop condition is checked only between passes, so after a sign-out during a long wait the status can stay at Retrying for up to 30000 ms before it becomes Stopped. That is truthful, because the loop really is still alive for that time. Ending it earlier would mean changing how the loop waits, which is a separate matter. Presence has no part in the status, since it is a different loop and says nothing about whether commands can arrive.

A test with a fake account and a test main dispatcher should pin the failure sequence above, including distinct values at the 30000 ms cap, and the return to Listening after an empty batch with the next failure counted as 1. It should check that DeviceGone gives Connecting, and that a ready account without a token ends in Stopped. The last two cases concern stopping: a poll that returns Failed after stopReceiver leaves Stopped in place, and a stop followed at once by a start ends in the status of the new loop.

@@ -25,6 +25,26 @@
 import unnamed.CloudAccountManager
 import unnamed.RemotePollResult
 
+/**
+ * What the command receiver is doing, for screens that show whether this device can be controlled.
+ */
+sealed class RemoteReceiverStatus {
+    /** No poll loop is running: never started, stopped, or ended for lack of an access token. */
+    object Stopped : RemoteReceiverStatus()
+
+    /** A device id is being obtained, or no poll has been answered for it yet. */
+    object Connecting : RemoteReceiverStatus()
+
+    /** The last poll brought a batch of commands, possibly an empty one. */
+    object Listening : RemoteReceiverStatus()
+
+    /**
+     * The last poll failed. [failures] counts the failed polls since the last batch, and the next
+     * poll starts [retryInMs] after this value is published.
+     */
+    data class Retrying(val failures: Int, val retryInMs: Long) : RemoteReceiverStatus()
+}
+
 class RemoteControlManager(
     private val account: CloudAccountManager,
     private val dataStore: AccountSettingsStore
@@ -41,6 +61,13 @@
      */
     private val _incoming = MutableSharedFlow<RemoteCommand>(extraBufferCapacity = 64)
     val incoming = _incoming.asSharedFlow()
+
+    /**
+     * A state flow, so a screen opened late still gets the current status. It follows the poll
+     * loop only; presence has no part in it.
+     */
+    private val _receiverStatus = MutableStateFlow<RemoteReceiverStatus>(RemoteReceiverStatus.Stopped)
+    val receiverStatus = _receiverStatus.asStateFlow()
 
     private var refreshJob: Job? = null
     private val _devices = MutableStateFlow<List<RemoteDevice>>(emptyList())
@@ -147,8 +174,14 @@
                 }
             }
         }
+        // Set before the launch, so the status is already right when this call returns.
+        _receiverStatus.value = RemoteReceiverStatus.Connecting
         // Runs the same wait-for-device-id loop as startPresence before polling.
-        pollJob = scope.launch {
+        val job = scope.launch {
+            // A poll that returns after stopReceiver must not overwrite Stopped.
+            fun report(status: RemoteReceiverStatus) {
+                if (isActive) _receiverStatus.value = status
+            }
             var id = account.uiState.value.deviceId
             while (id == null && isActive && !(account.uiState.value.ready && account.accessToken == null)) {
                 if (account.accessToken != null) id = account.registerDevice()
@@ -162,9 +195,13 @@
             // vazio (cresce 400ms ate 3s; volta a 1,2s quando chegam comandos).
             var backoffMs = 2_000L
             var pollIntervalMs = 1_200L
+            // Failed polls since the last batch; reset together with backoffMs.
+            var failures = 0
             while (isActive && !(account.uiState.value.ready && account.accessToken == null)) {
                 when (val r = account.pollRemoteCommands(deviceId)) {
                     is RemotePollResult.Commands -> {
+                        failures = 0
+                        report(RemoteReceiverStatus.Listening)
                         // A non-empty batch polls again at once with no delay.
                         if (r.commands.isNotEmpty()) {
                             for (cmd in r.commands) {
@@ -195,15 +232,30 @@
                     // If registration returns null, the old deviceId is kept and the next poll
                     // uses it after 5s.
                     RemotePollResult.DeviceGone -> {
+                        // Stays Connecting until the next poll is answered.
+                        report(RemoteReceiverStatus.Connecting)
                         id = account.registerDevice()
                         if (id != null) deviceId = id
                         delay(5_000)
                     }
                     // Successive failures wait 2s, 4s, 8s, 16s, then 30s, since 32s is capped; any
                     // batch, empty or not, resets this to 2s.
-                    RemotePollResult.Failed -> { delay(backoffMs); backoffMs = minOf(backoffMs * 2, 30_000L) }
+                    RemotePollResult.Failed -> {
+                        failures++
+                        // Published before the wait, so retryInMs counts from now. The failure
+                        // count keeps the values distinct once the wait stays at 30s.
+                        report(RemoteReceiverStatus.Retrying(failures, backoffMs))
+                        delay(backoffMs)
+                        backoffMs = minOf(backoffMs * 2, 30_000L)
+                    }
                 }
             }
+        }
+        pollJob = job
+        // Covers every way the loop ends by itself. A job that was stopped and replaced may
+        // complete late, so only the current one may write the status.
+        job.invokeOnCompletion {
+            if (pollJob === job) _receiverStatus.value = RemoteReceiverStatus.Stopped
         }
     }
 
@@ -212,6 +264,7 @@
         // Presence is left running; stopPresence ends it on its own.
         pollJob?.cancel()
         pollJob = null
+        _receiverStatus.value = RemoteReceiverStatus.Stopped
         meRefreshJob?.cancel()
         meRefreshJob = null
     }
